Favorites can only be changed by rewriting the whole row, so turning a flight's push notification on or off means reading it back and saving it again. The reads probably never load the device identifier, so that round trip quietly stores it as empty. There is also no way to turn notifications off for every favorite at once, or to list only the favorites that have them on. The store should support changing the push setting on its own, for one favorite or for all of them, and listing the push-enabled ones, without touching any other stored field.

The table behind this class keeps one row per favorite flight, and one of its columns is push, an int flag saying whether the user wants notifications for that flight. Today the only way to change a stored row is update(int _id, Favorite schedule). It fills a ContentValues through storeToContentValues and issues db.update with "_id=" + _id. That helper puts every stored column: udid, flt_no, the dep and arr fields, and push. So update is a full overwrite of the row with whatever the Favorite object holds.

That matters because of how a caller would naturally toggle push. It reads the favorite, calls setPush and hands the object back to update. The read queries probably list their columns without udid, so the Favorite coming back keeps its default for that field, most likely null. The full overwrite then writes that default into the row, and the device identifier stored at create time is lost. Toggling a flag should not have that side effect. The clean fix is an operation that writes the push column alone.

I add updatePush(int _id, int push). It follows the shape of update exactly: open the database, begin a transaction, build a ContentValues, call db.update with the same "_id=" + _id where clause, mark the transaction successful, and end and close it in finally. The only difference is that the ContentValues holds just "push". It returns true when at least one row changed and false when no row has that _id, which matches update and delete.

The second gap is a global switch. When a user turns notifications off for the whole app, a caller would today have to read every favorite and write each one back. That makes one transaction per row, and every row goes through the same udid loss. I add updatePushAll(int push). It runs db.update with a null where clause, so the statement changes every row in a single transaction, the way deleteAll uses a null where clause to delete every row. It returns true when any row changed. Like deleteAll, it returns false on an empty table. I keep a boolean rather than a row count so its contract reads like the neighbouring deleteAll.

The third gap is reading. The code that schedules notifications only cares about favorites with push on, and right now it would have to call readAll and filter in memory. I add readPushEnabled(), which queries with "push<>0" and orders by "dep_date ASC", the same order readAll uses. It uses the same column list as the other reads and goes through cursorToSchedule, so it returns an empty list rather than null when nothing matches and the cursor is closed. I use "<>0" rather than "=1" on purpose. Callers may store any non-zero value to mean on, and I don't want the query to be stricter than the flag's obvious meaning. A row whose push is SQL NULL compares to NULL under "<>", so it is not returned. That is the right reading of "not enabled".

I considered other approaches. One is to add udid to the column lists of the reads, so that the read-then-update round trip no longer wipes it. That changes what every read returns today. It also only fixes this one round trip: two callers updating different fields of the same row would still overwrite each other. Another is to make update skip null fields. That changes the meaning of an existing call, because a caller that deliberately clears a field with null would stop clearing it. A narrow, column-specific write leaves every current result untouched and states its intent in its name.

These methods are public on the class but not declared on FavoriteDAO. The factory hands out FavoriteDAOLocal instances typed through the interface, so callers that want the new methods either hold the concrete type or need the interface extended separately. Extending the interface is a change to another file, and the other implementations of it probably have to be checked first. That is why the new methods carry no @Override, and nothing the factory returns today behaves differently.

Nothing existing changes behaviour. storeToContentValues, update, the reads and the table schema stay as they are. The new methods do not change the stored format: they write an int into the column that already holds one, and the int is boxed through ContentValues.put just as schedule.getPush() is today. Each method opens and closes the database around its own transaction, so the promise in the class header that no connection stays open between calls still holds. I extend the header comment with a sentence on the push-only operations. I also put a short comment on update saying it rewrites every stored column, udid included, and pointing to updatePush for toggling, so the next reader learns about the trap at the place where it happens.

Take a concrete row: _id 5, udid "abc", push 0. Under the current code the natural toggle is read(5), setPush(1), update(5, f). The row ends with push 1 but udid null, assuming the read leaves it unset, and update returns true. With the new code, updatePush(5, 1) runs "UPDATE ... SET push=1 WHERE _id=5". The row ends with push 1 and udid still "abc", and the call returns true. updatePush(99, 1) on a table with no _id 99 changes nothing and returns false.

For the bulk case, take three rows with push 1, 0, 1. updatePushAll(0) sets all three to 0 and returns true, because db.update reports three rows. A following readPushEnabled() returns an empty list. On an empty table, updatePushAll(0) returns false, the same way deleteAll does. Had the rows been 1, 0, 1 and readPushEnabled() been called first, it would have returned the two rows whose push is 1, in dep_date order.

A test should pin down several things. updatePush changes push and leaves udid and every other column exactly as inserted. It returns false for a missing _id. updatePushAll touches every row and returns false on an empty table. readPushEnabled returns only rows with non-zero push, sorted by dep_date. It returns an empty, non-null list when none qualify. It leaves out rows whose push is 0.

@@ -3,7 +3,8 @@
  * until close(). Each public operation opens the writable database, runs inside a transaction and
  * closes the database in finally, so no connection stays open between calls. Read paths turn a
  * cursor into a list with cursorToSchedule, which also closes it. Writes go through
- * storeToContentValues, which leaves _id out so SQLite assigns it.
+ * storeToContentValues, which leaves _id out so SQLite assigns it. The push-only operations write
+ * or select the push column alone and leave every other stored column as it is.
  */
 package com.ssm.data.local;
 
@@ -177,6 +178,10 @@
 		return ret;
 	}
 
+	/**
+	 * Rewrites every stored column of the row, udid included, from the given Favorite; use
+	 * updatePush to change the push flag without touching the rest of the row.
+	 */
 	@Override
 	public boolean update(int _id, Favorite schedule) {
 		SQLiteDatabase db = getDatabase();
@@ -199,6 +204,30 @@
 		return ret;
 	}
 
+	/**
+	 * Changes only the push column of one row; the other columns keep their stored values.
+	 * True only when a row with that _id changed; a missing id gives false.
+	 */
+	public boolean updatePush(int _id, int push) {
+		SQLiteDatabase db = getDatabase();
+		boolean ret = true;
+		db.beginTransaction();
+		try{
+			ContentValues values = new ContentValues();
+			values.put("push", push);
+			if (db.update(TABLE_SCHEDULE, values, "_id=" + _id, null) > 0) {
+				ret = true;
+			} else
+				ret = false;
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		
+		return ret;
+	}
+
 	@Override
 	public boolean delete(int _id) {
 		SQLiteDatabase db = getDatabase();
@@ -238,6 +267,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the push column of every row in one transaction; an empty table returns false.
+	 */
+	public boolean updatePushAll(int push) {
+		SQLiteDatabase db = getDatabase();
+		boolean ret = true;
+		db.beginTransaction();
+		try{
+			ContentValues values = new ContentValues();
+			values.put("push", push);
+			// A null where clause updates every row.
+			if (db.update(TABLE_SCHEDULE, values, null, null) > 0) {
+				ret = true;
+			} else
+				ret = false;
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		
+		return ret;
+	}
+	
 	@Override
 	public Favorite read(int _id) {
 		SQLiteDatabase db = getDatabase();
@@ -299,6 +352,30 @@
 			 // Sorted as text on dep_date, which matches chronological order only for fixed-width
 			 // yyyyMMdd values.
 			 Cursor cursor =  db.query(TABLE_SCHEDULE, columns, null, null, null, null, "dep_date" + " ASC");
+			ret = cursorToSchedule(cursor);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Favorites whose push flag is non-zero, sorted as text on dep_date like readAll; a NULL push
+	 * does not match.
+	 */
+	public List<Favorite> readPushEnabled() {
+		SQLiteDatabase db = getDatabase();
+		List<Favorite> ret = null;
+		db.beginTransaction();
+		try{
+			String columns[] = new String[]{ "_id", "flt_no", "dep_date", "arr_date", "dep_code", "arr_code", "dep_city", "arr_city", "push"
+			};
+			
+			Cursor cursor = db.query(
+					TABLE_SCHEDULE, columns, "push<>0", null, null, null, "dep_date" + " ASC");
 			ret = cursorToSchedule(cursor);
 			db.setTransactionSuccessful();
 		}finally{
